The ghost-suggestion tests only partly pin down scrolling and the shape of what is drawn. The first test is named for scroll cycling, but it only checks that one scroll leaves the pickaxe. It never checks that the suggestions wrap round, that scrolling back returns to the first one, or that the tooltip follows the new result while keeping its hint lines. It also does not check that exactly three ghosts are drawn, or that scrolling over a grid that already makes a result keeps the ghosts away. Please extend the tests to cover this behaviour.

The first test puts oak planks in grid slots 1, 2 and 3 with sticks in the inventory and hovers slot 0. It then checks that the first three fake items are the wooden pickaxe and two sticks, that the item at index 1 has alpha 0.45, that the fill at index 1 is 0x66909090, and the exact five tooltip lines. After that it calls host.scroll(-1) once and asserts that the first ghost is no longer "wooden_pickaxe". That is the whole of the scrolling check, even though the method name ends in "ScrollCycles".

This leaves several gaps. Reading three items by index does not rule out a fourth ghost being drawn over a slot that is already filled, so the count should be pinned. The alpha is checked only for the first stick. If the second stick had a different alpha, nothing would catch it.

Scrolling has the biggest gap. One step away from the pickaxe proves the list moves, but not that it is a cycle. A list that clamps at its end, or jumps into a bad state, would still pass. Nothing checks that scrolling the other way undoes the step. Nothing checks that the tooltip title changes with the result either, which a stale tooltip would break.

I keep the first test and tighten it where it already looks. After the first render I assert that fakeItems has size 3 and that the item at index 2 also has alpha 0.45. I do not add an assertion on fills.get(2). The fills list may hold entries other than the ghost slots, and I would rather not guess its layout. The scroll section becomes a short sequence. Scroll -1, render, and keep that frame. The first ghost must differ from "wooden_pickaxe", and the first tooltip line must differ from "Wooden Pickaxe". The rest of the tooltip, from index 1 to the end, must equal the four hint lines. Then scroll +1 and expect "wooden_pickaxe" again. I leave out an alpha check on the scrolled frame because I do not know whether the other suggestion is missing any ingredient. Without a missing ingredient there might be no item at index 1.

Wrap-round gets its own test, because it needs a loop. It builds the same grid, records the first ghost, and then scrolls -1 up to 32 times. Each step renders and reads ghost 0. If the result equals the first recorded ghost, the loop notes that it wrapped and stops. Otherwise the new result must not already be in the seen list, and it is added. Afterwards the test asserts that it wrapped and that at least two distinct suggestions were seen. The loop does not depend on how many suggestions the recipe set offers. It only needs the count to stay under the bound, and 32 is generous for a handful of planks-and-sticks recipes. The distinctness check shows that the cycle visits each suggestion once before returning.

I considered simply scrolling a fixed number of times and expecting the pickaxe. That bakes a suggestion count into the test and breaks as soon as a recipe is added. The loop avoids that. I also considered putting the "scroll on an empty grid" check in the middle of the second test. There is a risk, though, that a remembered scroll position changes which suggestion comes first for the 1, 2, 4 layout, and that would disturb the later "crafting_table" assertion. So the extra scroll goes at the very end, after the fourth plank completes the 2x2. At that point host.scroll(-1) followed by a render must still give no fake items.

Take the present first test as an example. After scroll(-1), the only claim is that ghost 0 is not "wooden_pickaxe". A broken implementation that drew the old "Wooden Pickaxe" title over a different result would pass. With the new lines, that title fails the assertNotEquals on tooltip index 0. For the cycle, suppose there are three suggestions: pickaxe, A and B. Scrolling gives A, then B, then pickaxe again. seen ends as pickaxe, A and B, wrapped is true, and the size is 3. A clamping implementation would give A, B, B, B and so on, and the contains check would fail on the second B.

The new code needs an ArrayList import for the seen list and a static assertFalse import for the distinctness check. Everything else uses calls the file already makes: Play.crafting, Play.put, mouseOnSlot, tick, render, scroll and the frame's fakeItems and tooltip. That assumes tooltip is a List of strings, since it is already compared against List.of strings. I do not drop or loosen any existing assertion. Each new comment says only what its lines check.

@@ -7,9 +7,11 @@
 package dev.telverio.craftahead.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -35,13 +37,23 @@
         GuiGraphics frame = host.render();
         // The result ghost comes first, then one stick for each of the two missing slots.
         assertEquals(List.of("wooden_pickaxe", "stick", "stick"), List.of(ghost(frame, 0), ghost(frame, 1), ghost(frame, 2)));
+        assertEquals(3, frame.fakeItems.size(), "no ghost over the filled slots");
         assertEquals(0.45f, frame.fakeItems.get(1).alpha(), 1e-6);
+        assertEquals(0.45f, frame.fakeItems.get(2).alpha(), 1e-6);
         assertEquals(0x66909090, frame.fills.get(1).color());
         assertEquals(List.of("Wooden Pickaxe", "Suggested recipe", "Scroll to see other suggestions",
                 "Click to fill the grid", "Double-click to fill and craft"), frame.tooltip);
-        // Scrolling moves to another suggestion, so the first ghost is no longer the pickaxe.
+        // Scrolling moves to another suggestion, so the first ghost is no longer the pickaxe. The
+        // tooltip names the new result but keeps the same hint lines.
         host.scroll(-1);
-        assertNotEquals("wooden_pickaxe", ghost(host.render(), 0));
+        GuiGraphics scrolled = host.render();
+        assertNotEquals("wooden_pickaxe", ghost(scrolled, 0));
+        assertNotEquals("Wooden Pickaxe", scrolled.tooltip.get(0));
+        assertEquals(List.of("Suggested recipe", "Scroll to see other suggestions", "Click to fill the grid",
+                "Double-click to fill and craft"), scrolled.tooltip.subList(1, scrolled.tooltip.size()));
+        // Scrolling back the other way returns to the pickaxe.
+        host.scroll(1);
+        assertEquals("wooden_pickaxe", ghost(host.render(), 0));
     }
 
     @Test
@@ -71,5 +83,33 @@
         Play.put(host, "minecraft:oak_planks", 5);
         host.tick(1);
         assertTrue(host.render().fakeItems.isEmpty(), "the grid already makes a result");
+        // Scrolling over a grid that makes a result brings no ghost back.
+        host.scroll(-1);
+        assertTrue(host.render().fakeItems.isEmpty(), "scrolling while the grid makes a result");
+    }
+
+    @Test
+    void scrollingOneWayWrapsRoundToTheFirstSuggestion() {
+        Host host = Play.crafting(true, "minecraft:oak_planks 3", "minecraft:stick 8");
+        Play.put(host, "minecraft:oak_planks", 1, 2, 3);
+        host.mouseOnSlot(0);
+        host.tick(1);
+        List<String> seen = new ArrayList<>();
+        seen.add(ghost(host.render(), 0));
+        // Each step in the same direction shows a suggestion not seen yet, until the first one
+        // comes round again.
+        boolean wrapped = false;
+        for (int step = 0; step < 32 && !wrapped; step++) {
+            host.scroll(-1);
+            String current = ghost(host.render(), 0);
+            if (current.equals(seen.get(0))) {
+                wrapped = true;
+            } else {
+                assertFalse(seen.contains(current), "suggestion repeated before wrapping: " + current);
+                seen.add(current);
+            }
+        }
+        assertTrue(wrapped, "scrolling never came back to " + seen.get(0));
+        assertTrue(seen.size() >= 2, "only one suggestion was offered");
     }
 }
